The likes badge on the message screen only updates when the login state changes, so likes that arrive while the user is away go unnoticed. Recheck it whenever the user returns to the screen, and never show it while the likes page is open.

Today bindGuestBookBadge is called from onLoginStateChanged, and the header comment names login state changes as the only trigger for the request. If the user leaves for another app with the first page selected and comes back ten minutes later, the badge still reflects the old answer. There is a second gap where the answer is applied: visibility depends on zanRed alone, so a response that arrives while the second page is selected puts a badge on the tab the user is already reading.

I rerun the request from onRestart. onResume would also fire on first display and after every brief pause, which would cost extra requests; onRestart fires only when a stopped activity comes back. Polling would be heavier than a badge deserves. Rechecking on return makes the second gap easier to hit, so both belong together. I read viewPager.currentItem when the response is applied, not when the request starts, because the user can switch pages in between.

With zanRed true and currentItem 1, the present line gives View.VISIBLE, and the new condition gives View.GONE. With zanRed true and currentItem 0, both give View.VISIBLE. With zanRed false the result is View.GONE on either page. An answer suppressed on the second page is not remembered, so moving back to the first page shows no badge until the next check. That seems right, since the user has just been on the likes page.

A failed request probably leaves zanRed false, so returning offline can hide a badge that was showing; a login state change already treats a failure that way, and I keep one rule for both. Logging in on another screen may trigger two requests close together, which should be harmless because both ask the same question. Tests should pin down that a restart issues a request, and that a true zanRed shows the badge on page 0 but not on page 1, including when the page changes mid-request.

@@ -3,7 +3,8 @@
  * page named by the intent's "tab" query parameter. initView binds the pages, styles the indicator
  * and tabs, and hides the second tab's badge whenever page 1 is selected. selectTab picks the page
  * for both the launching intent and any later intent passed to onNewIntent. A background request,
- * rerun on every login state change, decides whether that badge is shown.
+ * rerun on every login state change and whenever the user returns to the screen, decides whether
+ * that badge is shown. The badge is never shown while page 1 is selected.
  */
 package com.solnevik.lovinlife.page.messagecenter
 
@@ -55,6 +56,13 @@
         // A null intent or a missing parameter gives null, which selectTab turns into page 0.
         val type = intent?.data?.getQueryParameter("tab")
         selectTab(type)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // New likes may have arrived while the screen was stopped. onRestart is not called on the
+        // first start, so opening the screen sends no extra request.
+        bindGuestBookBadge()
     }
 
     override fun onLoginStateChanged() {
@@ -122,7 +130,11 @@
 
             // This runs on the main thread, because withContext returns to the lifecycleScope
             // dispatcher before this line.
-            binding.badgeCommend.visibility = if (zanRed) View.VISIBLE else View.GONE
+            // The page is read only now, because the user may have switched pages during the
+            // request.
+            val likesPageOpen = binding.viewPager.currentItem == 1
+            binding.badgeCommend.visibility =
+                if (zanRed && !likesPageOpen) View.VISIBLE else View.GONE
         }
     }
 
